Text toasts in the base fragment cannot be centered. The resource-id toast path accepts a flag that puts the toast in the middle of the screen, but the string-based helpers, showShortToast and showToastWithDuration, always use the default bottom position. Screens that build their message at runtime, such as download errors built from getString, therefore cannot match the look of centered resource toasts. Text toasts should get the same centering option, with the current one-toast-at-a-time behaviour kept. Existing calls must behave exactly as they do today.

Today the fragment has two ways to put up a toast. showToastWithGravity takes a string resource id, a length and a center flag. It returns early when the fragment is not resumed, cancels whatever mToast holds, builds a new toast through SafetyToastUtil.wrap, optionally calls setGravity(Gravity.CENTER, 0, 0), and shows it. showToastWithDuration does the same for a String message, but it has no center parameter and never calls setGravity. showShortToast(String) only forwards to it with Toast.LENGTH_SHORT. So a caller holding a string has no way to get a centered toast.

The cause is just that the two code paths were written separately, and only the resource one got the gravity option. They already repeat the cancel, wrap and show steps line for line. I want the centering option on the text path as well, and I would rather not copy the setGravity block a second time.

I will pull the shared part into one private helper, showSingleToast(Toast toast, boolean center). It cancels the previous mToast, wraps the given toast with SafetyToastUtil, applies the center gravity when asked, and shows it. showToastWithGravity and the three-argument showToastWithDuration each keep their own isResumed() check and their own Toast.makeText call. That matters because makeText is overloaded: one form takes a resource id and one takes a CharSequence. If I resolved the resource to text first, the code would have to handle a null context itself instead of leaving it to makeText as it does now. Keeping makeText in the callers leaves the construction of each kind of toast unchanged.

For the public side, I add showToastWithDuration(String, int, boolean center) and showShortToast(String, boolean center). The existing two-argument showToastWithDuration and the one-argument showShortToast stay, and they forward with center set to false. I considered changing the existing signatures to add the flag, but other parts of the program call showShortToast(getString(...)) with a single argument, and Kotlin subclasses may call these too. Overloads keep every current call compiling and doing what it does today. The Javadoc on showToastWithDuration describes it relative to showToastWithGravity, so I will update it to mention the center option and move it to the new three-argument form. The header comment about one toast per fragment stays true because both paths still go through the same mToast slot.

One small ordering detail changes. Before, the previous toast was cancelled before makeText built the new one. With the helper, makeText runs first in the caller, and then the helper cancels the old toast and shows the new one. Both steps run back to back on the main thread, so nothing shows in between, and the visible result is the same. I accept that rather than passing a factory into the helper.

Two examples. showShortToast("Download failed") while resumed: today and after the change it cancels any current toast and shows a short bottom toast with that text, since it now routes through center = false. showShortToast("Download failed", true) does not exist today. After the change it shows the same short toast with gravity CENTER and offsets 0, 0, exactly as showToastWithGravity(id, LENGTH_SHORT, true) does for resource ids. When the fragment is not resumed, both calls return before anything is built or cancelled, so a toast already on screen stays, as it does now.

Edge cases are mostly inherited. A null context still reaches makeText as before. A null message string reaches makeText's CharSequence form as it does today. The center flag only affects the newly created toast, not the one being cancelled. checkNetworkAvailable goes through showToast and then showToastWithGravity, so it now uses the helper too, but its arguments and result do not change.

A test should pin down that the one- and two-argument string methods never set CENTER gravity. It should check that the new overloads set CENTER with zero offsets when center is true. It should show that a text toast still cancels an earlier resource toast and the other way round, since both share mToast. Finally, it should confirm that none of the methods create or cancel a toast while the fragment is not resumed.

@@ -96,14 +96,7 @@
         if (!isResumed()) {
             return;
         }
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        mToast = SafetyToastUtil.wrap(Toast.makeText(getContext(), messageId, length));
-        if (center) {
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-        }
-        mToast.show();
+        showSingleToast(Toast.makeText(getContext(), messageId, length), center);
     }
 
     public void showToast(int messageId, int length) {
@@ -111,21 +104,43 @@
     }
 
     public void showShortToast(String message) {
-        showToastWithDuration(message, Toast.LENGTH_SHORT);
+        showShortToast(message, false);
     }
 
     /**
-     * Follows the same resumed check and single-toast rule as showToastWithGravity, but takes a
-     * text message instead of a resource id.
+     * Short text toast, optionally centered like the resource-id toasts of showToastWithGravity.
      */
+    public void showShortToast(String message, boolean center) {
+        showToastWithDuration(message, Toast.LENGTH_SHORT, center);
+    }
+
     public void showToastWithDuration(String message, int length) {
+        showToastWithDuration(message, length, false);
+    }
+
+    /**
+     * Follows the same resumed check, single-toast rule and center option as showToastWithGravity,
+     * but takes a text message instead of a resource id.
+     */
+    public void showToastWithDuration(String message, int length, boolean center) {
         if (!isResumed()) {
             return;
         }
+        showSingleToast(Toast.makeText(getContext(), message, length), center);
+    }
+
+    /**
+     * Cancels the toast currently held by this fragment and shows the given one in its place, so
+     * resource and text toasts share one slot.
+     */
+    private void showSingleToast(Toast toast, boolean center) {
         if (mToast != null) {
             mToast.cancel();
         }
-        mToast = SafetyToastUtil.wrap(Toast.makeText(getContext(), message, length));
+        mToast = SafetyToastUtil.wrap(toast);
+        if (center) {
+            mToast.setGravity(Gravity.CENTER, 0, 0);
+        }
         mToast.show();
     }
 
